A brand time deal card takes its sale state from the moment it is built and keeps it for good. If the deal opens or closes while the list is on screen, the card goes on showing the preparing label, or never counts as done. Building a new card loses the like state and needs the log indexes again.

Callers should be able to bring one card, or a whole product list, to the sale state of a given time. Like state and logging data must carry over, and cards whose state has not changed should remain the same objects. Cards constructed without a schedule keep their state.

The sale state of a card is computed exactly once. `create` evaluates `schedule.getSalesState(now)` and hands the result to the constructor as `saleState`, and the schedule itself goes no further. Once `create` returns, the card knows which state it was given but has nothing left from which to work out a later one.

That matters because other members are derived from `saleState`. `displaySalesStatus` is resolved at construction and yields the preparing text for `PREPARE`, and `isDone` compares `saleState` with `CLOSED`. A card built shortly before the deal opens therefore keeps its preparing text for as long as it lives, and a card built during the sale never reports that it is done.

The workaround available today is to call `create` again with a later `now`. That constructs a fresh `DDPProductCardSavedStateHolder` from the item, so a like the user has just toggled may be lost, depending on whether the item itself is updated. It also gives the card a new default `likeScope`, makes the caller clear the old card, and requires `index`, `subIndex` and `bannerId` once more. All of that is a high price for changing one enum value.

I prefer to let the card remember the item it came from and derive a successor with `copy(saleState = ...)`. The copy keeps the holder, the scope, the log object, the log index and the extra data, because none of them is passed anew. Since `displaySalesStatus` is an initialised property, the copy's constructor resolves it again from the new state, so no separate update of the label is needed. The comment there should say this, because its present wording suggests that the text can never catch up.

The alternative is to turn `saleState` into a mutable property or a flow. I decide against it because `displaySalesStatus` is a plain value, so it and everything like it would have to become computed or observable. In-place mutation would also work against `isContentTheSame`, which probably feeds a list differ: an old and a new list sharing one mutated object would always look identical. A new instance with a different `saleState` gives such a comparison something to detect.

The new constructor parameter `scheduledItem` goes last and defaults to null. Code that calls the constructor directly, by position or by name, still compiles, and such a card simply has no schedule to consult. For it `withSaleStateAt` returns the card itself, which is the honest answer, since inventing a state would be worse. I move the `getSalesState` call into a private `saleStateAt` so that `create` and the later evaluation use the same rule.

As an example, take a deal that runs from 1000 to 2000 in the unit of `now`, and assume `getSalesState` returns `PREPARE` before the start, `SALE` in between and `CLOSED` afterwards. A card created with `now` = 500 has `PREPARE` and the preparing text, and under the present lines it still has both at 1500. With the new method, `withSaleStateAt(1500)` returns a copy whose `saleState` is `SALE` and whose `displaySalesStatus` is null. Calling `withSaleStateAt(2500)` on that copy gives `CLOSED`, and `isDone` becomes true.

If the same `PREPARE` card is asked for time 700, the evaluated state equals the current one and the method returns `this`. I want that identity guarantee because a caller will probably ask on a timer, and most ticks change nothing. It also makes the list version cheap to reason about. `DDPBrandTimeDealUIModel` holds its cards as a `List<DDPBrandTimeDealProductCardUIModel>`, so a list extension fits what callers already have.

`withSaleStatesAt` maps every card and then compares the results with the originals by reference. If no card was replaced, it returns the receiver list, so a caller can use `===` to skip an update. With two cards where only the first crosses its start time, the result is a new list whose first element is a copy and whose second element is the very same object as before. An empty list has no differing index, so it comes back as it is. Order and size never change, because the result comes from a plain `map`.

The delicate part is `clear`. It disposes the holder and, as its comment says, cancels the scope, and a successor shares both with the card it replaces. If a caller swaps in the new card and then clears the old one, the like state stops working on the card that is now on screen. The ownership rule has to be stated: the replaced card is dropped without clearing, and only the card in use at the end is cleared. I put this in the comments of the header, `withSaleStateAt` and `clear`. Any owner that clears its previous list whenever it receives a new one still has to be checked before it adopts these methods.

I leave two things alone. `create` keeps its `now` parameter as it is, so existing calls get the same state as today. The new methods, in contrast, have no default time, because a refresh without a moment makes no sense. I also do not schedule anything inside the card. When to refresh is the caller's decision, and a timer per card would add work to a scope whose stated purpose is the like flow.

A test should build a card before the start time and assert that a later time yields `SALE` with a null `displaySalesStatus`, and that a time after the end makes `isDone` true. It should also assert that the successor exposes the same `productState` and `productLogExtraData` objects as the original. Further cases should pin down that an unchanged state returns the same instance, that a card constructed without `scheduledItem` returns itself, and that the list version returns the receiver when nothing changes and replaces only the affected cards otherwise.

@@ -2,9 +2,11 @@
  * Models one product card in a brand time deal list, built from a scheduled product item by the
  * companion's create, which fixes the sale state at a given moment and assembles the card's
  * logging data. The sale state then drives which status, description and activity flags the card
- * exposes. Like state reaches the UI as a flow that is made on first request and runs in
- * likeScope. When the card is discarded, clear must be called: it disposes the saved-state holder
- * and cancels the scope.
+ * exposes. A card never changes its sale state in place: withSaleStateAt returns a card for another
+ * moment, which takes over the saved-state holder and the scope. Like state reaches the UI as a
+ * flow that is made on first request and runs in likeScope. When the card is discarded without
+ * such a successor, clear must be called: it disposes the saved-state holder and cancels the
+ * scope.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.brand_time_deal
 
@@ -52,6 +54,8 @@
     private val logIndex: LogIndex,
     // Runs the like flow of getProductCardSource until clear(); copies share it.
     private val likeScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
+    // The item whose schedule withSaleStateAt evaluates; without it the card keeps its saleState.
+    private val scheduledItem: DDPProductCardItemWithSchedule? = null,
 ) : Clearable,
     ProductCardGroupComponent,
     BannerItem {
@@ -82,7 +86,8 @@
                     item,
                     item.convertDdpCard()
                 ),
-                saleState = with(DDPBrandTimeDealUIModel.SaleState) { schedule.getSalesState(now) },
+                saleState = saleStateAt(now),
+                scheduledItem = this,
                 productStatusDescription = this.productStatusDescription,
                 columnCount = DEFAULT_COLUMN_COUNT,
                 logObject = logObject,
@@ -93,6 +98,28 @@
                 }
             )
         }
+
+        /**
+         * Brings every card of the list to its sale state at now, keeping order and size. Cards
+         * whose state is the same stay the same instances, and when that holds for all of them the
+         * receiver itself is returned, so callers can skip the update with ===. The rule of
+         * withSaleStateAt about clear applies to each replaced card.
+         */
+        fun List<DDPBrandTimeDealProductCardUIModel>.withSaleStatesAt(
+            now: Long
+        ): List<DDPBrandTimeDealProductCardUIModel> {
+            val refreshed = map { it.withSaleStateAt(now) }
+            val isAnyReplaced = refreshed.indices.any { refreshed[it] !== this[it] }
+            return if (isAnyReplaced) refreshed else this
+        }
+
+        /**
+         * The sale state the item's schedule gives at now, shared by create and withSaleStateAt.
+         */
+        private fun DDPProductCardItemWithSchedule.saleStateAt(
+            now: Long
+        ): DDPBrandTimeDealUIModel.SaleState =
+            with(DDPBrandTimeDealUIModel.SaleState) { schedule.getSalesState(now) }
     }
 
     val spanSize: Int
@@ -114,8 +141,8 @@
         get() = null
 
     /**
-     * Resolved once at construction, so the text does not follow later changes in sale state. Only
-     * PREPARE yields a label.
+     * Resolved once at construction, so the text of this instance never changes; the card returned
+     * by withSaleStateAt resolves its own. Only PREPARE yields a label.
      */
     override val displaySalesStatus: String? = when (saleState) {
         DDPBrandTimeDealUIModel.SaleState.PREPARE ->
@@ -227,6 +254,19 @@
 
     override fun isDone(): Boolean = saleState == DDPBrandTimeDealUIModel.SaleState.CLOSED
 
+    /**
+     * The card as it stands at now, in the same unit as the now of create. Returns this card when
+     * its sale state is still the same or when it was constructed without a scheduled item.
+     *
+     * Otherwise the result is a copy that differs only in sale state and what follows from it. It
+     * shares the like state, the scope and the logging data with this card, so this card must then
+     * be dropped without calling clear on it.
+     */
+    fun withSaleStateAt(now: Long): DDPBrandTimeDealProductCardUIModel {
+        val newSaleState = scheduledItem?.saleStateAt(now) ?: return this
+        return if (newSaleState == saleState) this else copy(saleState = newSaleState)
+    }
+
     // Same item when both cards show the same product.
     override fun isItemTheSame(other: ProductCardGroupComponent): Boolean {
         // Any other component type gives false; identity comes from isSameId on the product, not
@@ -243,8 +283,9 @@
 
     /**
      * The holder is disposed first, then the scope is cancelled, which stops the eager like
-     * collection. Because copies share the scope, clearing one card stops the flow for its copies
-     * too.
+     * collection. Because copies share the holder and the scope, clearing one card stops the flow
+     * for its copies too. A card that was replaced through withSaleStateAt must therefore not be
+     * cleared while its successor is in use; clearing the successor releases both.
      */
     override fun clear() {
         productState.dispose()
